When the selected gift changes in the gift grid, nothing on screen moves until the caller rebinds the cells. That rebind also cancels and restarts each cell's image load, although only the selection frame is different. We want callers to be able to move or clear the selection and have the grid update by itself, touching only the cells whose highlight really changes and leaving their images, names and prices alone. Code that assigns the selected gift directly and rebinds must keep working as it does today, and the toy badge setting stays as it is.

The header comment states the gap plainly: a change to selectBean shows only after the caller rebinds, because the adapter never notifies itself. The same comment says that each bind cancels the holder's earlier image load and starts a new one. So a tap that should only move a frame costs the caller a rebind, and that rebind drags the image along with it. In a grid where selecting is the main gesture, that is wasted work and probably a visible flicker as the bitmap is set again.

The frame itself is cheap and independent. In the full bind it is one condition on selectBean and entity.id that sets either bg_send_gift_select or a transparent background on giftLayout. Nothing in that condition depends on the price, the gift name or the toy badge around it. I can therefore lift it into a helper, bindSelection, and let both the full bind and a narrower one use it, so the two can never disagree about which cell is highlighted.

For the narrow path, RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I add changeSelection, which stores the new bean and sends a private marker object to the affected positions. When every payload is that marker, only bindSelection runs. Otherwise, including when the list is empty, the call goes to super, which should lead to the ordinary two-argument bind. If the base adapter overrides that overload itself, its version still gets those calls; that is worth a quick check.

The tempting alternative is a custom setter on selectBean that notifies. I decide against it because existing callers that assign the property probably follow up with their own notify, and they would then get extra updates they never asked for. A separate method leaves plain assignment exactly as quiet as it is now. I leave setShowToy alone for the same reason: GiftListFragment calls setShowToy(false) right after constructing the adapter, where there is nothing to redraw, and the badge is not what changes on a tap.

Which positions to notify needs some care. The condition compares ids, not instances, so two rows carrying the same id are both highlighted. Looking up a single index for the old and the new gift would miss the second row. I walk dataList and compare each row's highlight under the previous bean with its highlight under the new one, notifying only where they differ. The list is a page of gifts, so a linear pass per tap is nothing to worry about.

Take rows with ids 1, 2 and 3, gift 1 selected, and a move to gift 2. Today, assigning selectBean notifies nothing: the first cell keeps its frame and the second stays plain until the caller rebinds them, images included. With changeSelection, positions 0 and 1 get the marker, position 2 is left alone, and the frame moves without any image work. Passing null afterwards notifies position 1 only, and its background goes back to transparent.

A row with a null id is never highlighted at present, even if the selected bean's id is null as well, and the shared isHighlighted check keeps that rule. Selecting the gift that is already selected produces no notifications, since no row's state differs. One limit remains: if a caller assigns selectBean directly, does not rebind, and then calls changeSelection, the comparison starts from the assigned value and not from what is drawn. The method's comment says so, so that callers do not mix the two without a rebind between them.

Two existing comments stop being accurate, the header's claim about image loads on each bind and the one saying the PK point text is set on every bind, so both now speak of full binds. A test should pin down that moving from gift 1 to gift 2 notifies exactly those two positions with a payload, that duplicate ids are all notified, that a marker-only bind changes the giftLayout background and nothing else, and that an empty payload list still gives the full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows gifts as a grid of image, name and price cells, and reports taps on any cell to an
- * external listener. On each bind, any earlier image load for the recycled holder is cancelled
+ * external listener. On each full bind, any earlier image load for the recycled holder is cancelled
  * before a new one starts. The cell then draws its selection frame from selectBean and its toy
  * badge from showToy, and its price line comes from either a gift count or the user's price
- * method. Changes to selectBean or showToy only show after the caller rebinds, because the adapter
- * never notifies itself.
+ * method. Assigning selectBean or calling setShowToy only shows after the caller rebinds, while
+ * changeSelection redraws the affected selection frames itself and leaves the images alone.
  */
 package com.example.obs.player.adapter
 
@@ -56,6 +56,27 @@
         this.showToy = showToy
     }
 
+    /** Marks a bind that only has to redraw the selection frame. */
+    private val selectionPayload = Any()
+
+    /**
+     * Selects [bean], or clears the selection with null, and redraws the frame of each cell whose
+     * highlight changes. After assigning selectBean directly, rebind before calling this.
+     */
+    fun changeSelection(bean: GiftListDto.RowsBean?) {
+        val previous = selectBean
+        selectBean = bean
+        dataList.forEachIndexed { index, entity ->
+            if (isHighlighted(entity, previous) != isHighlighted(entity, bean)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // A gift with a null id is never highlighted, even when the selected bean's id is also null.
+    private fun isHighlighted(entity: GiftListDto.RowsBean, selected: GiftListDto.RowsBean?) =
+        selected != null && entity.id != null && entity.id == selected.id
+
     override fun onBindViewHolder(
         holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
         position: Int
@@ -81,13 +102,7 @@
         }
 
         holder.binding.giftName.setText(entity.giftName)
-        // A gift with a null id is never highlighted, even when the selected bean's id is also
-        // null.
-        if (null != selectBean && entity.id != null && entity.id == selectBean!!.id) {
-            holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select);
-        } else {
-            holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindSelection(holder, entity)
         if ("1" == entity.isBaubleRelated() && this.showToy) {
             holder.binding.videoToy.visibility = View.VISIBLE
         } else {
@@ -118,7 +133,8 @@
                     .formatMoney(CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
             }
         }
-        // The PK point label is visible only in a PK live room, but its text is set on every bind.
+        // The PK point label is visible only in a PK live room, but its text is set on every full
+        // bind.
         holder.binding.tvGoldPoint.visibility = if (GiftAndToyDialog.isPkLiveRoom()) {
             View.VISIBLE
         } else {
@@ -126,6 +142,30 @@
         }
         holder.binding.tvGoldPoint.text = formatPkCoinPoint(price ?: "")
     }
+
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        entity: GiftListDto.RowsBean
+    ) {
+        if (isHighlighted(entity, selectBean)) {
+            holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
+        } else {
+            holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     /**
      * One listener is shared by all holders and reads dataList at tap time, so it reports whatever
      * item now sits at that position.
